Cards built with `CardUDS` have no tap support of their own. A screen that wants a tappable card has to put the click on the modifier it passes in. The press highlight then ignores the card's rounded shape, and the card still reacts while its shimmer is showing.

Let a card take an optional click action, with an optional accessibility description, and be announced as a button. It should ignore taps while loading. It should also be possible to disable it, with its contents visibly faded. Existing calls must look and behave as before. Include a preview comparing enabled and disabled cards.

`CardUDS` takes the things a card shows, namely `cardContent`, `overlay` and a background image, and it takes `loading` to turn the shimmer on. It has no parameter for a click. The only hook a caller has is `modifier`, which goes straight to the Material `Card` as its first argument. A card that opens something is an ordinary use for a design system component, so the component should support it directly.

Putting `Modifier.clickable` on that `modifier` works, but not well. Material's `Card` applies the modifier it receives outside its own shape clip. The clip covers what is inside the card, not an indication drawn by an outer modifier. The ripple therefore fills the full rectangle and shows in the corners that the rounded shape leaves free. A caller can add a clip by hand, but then has to repeat the shape the card already knows.

The second problem is loading. The shimmer is switched by `loading` inside the inner `Box`, and a click on the outer modifier knows nothing about it. Take `CardUDS(modifier = Modifier.clickable { open() }, loading = true)`. Under the present code the placeholder is on screen and a tap still calls `open()`, probably before there is anything to open. Every caller has to remember to combine the two conditions.

So I add `onClick`, `onClickLabel` and `enabled`, and attach the click to the `Box` inside the card. That `Box` already uses `fillMaxSize()`, so the target covers the card's area, and it sits inside the clip, so the ripple follows the shape. With `onClick = { open() }` and `loading = true`, the value passed to `clickable` is `enabled && !loading`, which is `true && false`, and the tap does nothing. Once `loading` becomes false, the same card responds.

Material also has a `Card` overload that takes `onClick`, and it would handle the ripple too. I prefer not to use it here. It has been marked experimental, its parameter order has changed between library versions, and the existing call passes most arguments by position. I would also need two `Card` calls, one for plain cards and one for clickable ones, with the same stack inside both. `Modifier.clickable` from foundation is stable and keeps one path.

The order of the modifiers on the `Box` matters. The click comes before `shimmer`, so its indication is drawn over the whole stack. The fade comes after `shimmer`, so it applies to the children of the `Box` and not to the shimmer. If a disabled card is also loading, the placeholder keeps its normal strength and only what lies beneath it is faded.

A disabled card needs to look different, otherwise a user taps it and wonders why nothing happens. I fade the image, content and overlay together with `ContentAlpha.disabled`, the value Material uses for disabled content. The card's own surface stays opaque, because the alpha sits on the inner `Box`, so whatever is behind the card does not show through. Fading only the text colour would miss the background image and any content the caller draws itself.

Loading alone does not fade anything. With `onClick` set, `enabled = true` and `loading = true`, the click is off but the alpha is `1f`, because the shimmer already explains the state. With `enabled = false` and `loading = false`, the click is off and the alpha is `ContentAlpha.disabled`. With no `onClick`, `enabled` has no effect at all, since a card that was never tappable has no disabled state to show. The KDoc needs to say this, because a caller may otherwise expect `enabled = false` to fade a static card.

Existing calls must not change. When `onClick` is null, the click part is the empty `Modifier`, and `alpha(1f)` leaves drawing as it is. I place the new parameters after `contentScale`, so positional arguments keep their meaning. I also keep `onClick` away from the last position. If it were last, a lambda written after the parentheses would silently become the click action, while a reader would take it for the card's content.

The KDoc already warns that the default content reads `state?.isLoading` while the shimmer reads only `loading`. The click follows the shimmer and reads only `loading`. A caller that sets `isLoading` on the state but leaves `loading` at false gets a card that can still be tapped. Deriving one from the other would change what current callers see, so I leave that separation alone and extend the warning to cover the click.

For accessibility, the clickable card gets `Role.Button`, and `onClickLabel` lets a caller describe the action instead of relying on the generic announcement. Because `clickable` receives `enabled = false` in the loading and disabled cases, rather than being left out, a screen reader still finds the control and reports it as disabled. It also means the node does not switch between clickable and plain when loading ends.

A UI test should pin down four cases: a tap runs the action once; a tap with `loading = true` does not run it; a tap with `enabled = false` does not run it; and a card without `onClick` exposes no click action. The fade and the ripple shape are easier to judge by eye. For the fade I add a preview with an enabled card above a disabled one, both filled by a `ColorPainter` so the difference is plain. The opening comment counts the previews, so it has to mention the new one.

@@ -1,11 +1,14 @@
 /*
  * A themed card shows an optional background image, then its content, then an optional overlay,
  * all stacked inside a Material Card. A shimmer modifier covers the whole stack when `loading` is
- * true. Two previews render a small loading card.
+ * true. The card can also be clickable, in which case the click sits on the stack inside the Card.
+ * Two previews render a small loading card, and one compares an enabled and a disabled clickable
+ * card.
  */
 package com.garmeren.mobrix.design.cards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -13,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,13 @@
  * Defaults are evaluated in parameter order, so `contentColor` follows any `backgroundColor`
  * passed in. The default content reads `state?.isLoading`, but the shimmer reads only `loading`,
  * so each must be set separately.
+ *
+ * A card with an `onClick` is announced as a button, and `onClickLabel` describes its action to
+ * accessibility services. Taps are ignored while `loading` is true; like the shimmer, the click
+ * does not look at `state?.isLoading`.
+ *
+ * With `enabled` set to false a clickable card ignores taps and its image, content and overlay are
+ * faded. `enabled` has no effect on a card without an `onClick`.
  */
 @Composable
 fun CardUDS(
@@ -50,8 +64,27 @@
         cardContent: @Composable BoxScope.() -> Unit = CardDefaults.simpleContent(state, textColor, state?.isLoading == true),
         overlay: (@Composable () -> Unit)? = null,
         loading: Boolean = false,
-        contentScale: ContentScale = ContentScale.FillBounds
+        contentScale: ContentScale = ContentScale.FillBounds,
+        onClick: (() -> Unit)? = null,
+        onClickLabel: String? = null,
+        enabled: Boolean = true
 ) {
+    // The Card clips only what is inside it, so the click goes on the inner stack and not on
+    // `modifier`; otherwise the ripple would show in the corners outside the shape.
+    val clickModifier: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+                enabled = enabled && !loading,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+        )
+    }
+
+    // Loading alone does not fade the stack, because the shimmer already shows that state.
+    val stackAlpha = if (onClick != null && !enabled) ContentAlpha.disabled else 1f
+
     // Arguments go by position to modifier, shape, background and content color, with no border.
     Card(
             modifier,
@@ -64,7 +97,9 @@
         // Shimmer placeholder is shown while loading
         Box(modifier = Modifier
                 .fillMaxSize()
-                .shimmer(loading, shape, color = UnifiedDesignSystemTheme.colors.stateDisabled)) {
+                .then(clickModifier)
+                .shimmer(loading, shape, color = UnifiedDesignSystemTheme.colors.stateDisabled)
+                .alpha(stackAlpha)) {
 
             // Drawn first, so the image sits under the content and overlay; a null painter draws
             // nothing.
@@ -102,3 +137,26 @@
 fun CardPreview() {
     CardUDSContentPreview()
 }
+
+@Preview(heightDp = 200, widthDp = 150)
+@Composable
+fun CardUDSClickablePreview() {
+    UnifiedDesignSystemTheme {
+        Column(Modifier.padding(16.dp)) {
+            CardUDS(
+                    modifier = Modifier.size(80.dp),
+                    backgroundPainter = ColorPainter(UnifiedDesignSystemTheme.colors.tintPrimary),
+                    cardContent = {},
+                    onClick = {}
+            )
+            // Disabled, so its fill looks faded next to the card above.
+            CardUDS(
+                    modifier = Modifier.padding(top = 8.dp).size(80.dp),
+                    backgroundPainter = ColorPainter(UnifiedDesignSystemTheme.colors.tintPrimary),
+                    cardContent = {},
+                    onClick = {},
+                    enabled = false
+            )
+        }
+    }
+}
